Saving or removing a news item from the list takes effect at once, and the only confirmation is a snackbar. A mis-tap can only be reverted by finding the row and tapping the other icon. Both snackbars should offer an Undo action that puts the item's saved state back.

In setViewForAll, the imgSavedNews listener sets the item's saved flag to true and calls insertOrUpdate inside a Realm transaction. It then shows a "Saved !!" snackbar and swaps the icons. The imgUnSavedNews listener does the reverse and shows "Removed from Saved news". Neither snackbar has an action. The change is persisted immediately, and the snackbar only confirms it.

Snackbar already supports an action button, so the natural fix is setAction("Undo", ...) on both snackbars. Each action writes the opposite flag back in a new transaction. The action runs when the user taps it, after the original executeTransaction has returned, so opening a fresh transaction there does not nest. I route both actions through one small private helper that takes the item and the flag to restore. Each listener then only passes its own opposite value.

There are two pitfalls. First, selectedNews is a shared field that the next save or unsave tap overwrites. The undo action therefore has to capture the item in a final local at the moment the snackbar is built, not read the field later. Second, by the time Undo is tapped, the row may have scrolled away and its holder may have been recycled for a different item. Flipping holder.imgSavedNews and holder.imgUnSavedNews from the action could then mark the wrong row. Instead, the helper calls notifyDataSetChanged, and binding already picks the visible icon from getSaved(). This also stays correct when ad rows are interleaved, because no adapter position is computed by hand. If the snackbar times out after LENGTH_SHORT, nothing more happens and the change stands as it does today.

Example: tapping the save icon on an unsaved item currently leaves saved = true, persisted, with the unsave icon shown and no way back except the other icon. With the change, tapping Undo writes saved = false, rebinds the list, and the save icon shows again for that item. Removing a saved item and tapping Undo writes saved = true back in the same way. A test should check that Undo restores the flag of the item the snackbar was created for, even after another item has been saved in between.

@@ -208,7 +208,14 @@
                         // persists.
                         selectedNews.setSaved(true);
                         realm.insertOrUpdate(selectedNews);
-                        Snackbar.make(view,"Saved !!",Snackbar.LENGTH_SHORT).show();
+                        final DataNews savedNews = selectedNews;
+                        Snackbar.make(view,"Saved !!",Snackbar.LENGTH_SHORT)
+                                .setAction("Undo", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        restoreSavedState(savedNews, false);
+                                    }
+                                }).show();
                         holder.imgSavedNews.setVisibility(View.GONE);
                         holder.imgUnSavedNews.setVisibility(View.VISIBLE);
                     }
@@ -230,7 +237,14 @@
                         selectedNews.setSaved(false);
                         realm.insertOrUpdate(selectedNews);
 
-                        Snackbar.make(view,"Removed from Saved news",Snackbar.LENGTH_SHORT).show();
+                        final DataNews removedNews = selectedNews;
+                        Snackbar.make(view,"Removed from Saved news",Snackbar.LENGTH_SHORT)
+                                .setAction("Undo", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        restoreSavedState(removedNews, true);
+                                    }
+                                }).show();
 
                         holder.imgSavedNews.setVisibility(View.VISIBLE);
                         holder.imgUnSavedNews.setVisibility(View.GONE);
@@ -239,6 +253,21 @@
             }
         });
 
+    }
+
+    /**
+     * Puts an item's saved flag back when Undo is tapped on the snackbar. All rows are rebound
+     * because the holder that showed the item may already be showing another one.
+     */
+    private void restoreSavedState(final DataNews news, final boolean saved) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                news.setSaved(saved);
+                realm.insertOrUpdate(news);
+            }
+        });
+        notifyDataSetChanged();
     }
 
     private void showFacebookAds(RecyclerView.ViewHolder recyclerViewAdapter, List<NativeAd> nativeAdList, int position) {
